When a field's state flags change while it is on screen, only the container background follows. Thumbnails and the hint keep their old dimming, and choose controls that are already showing stay visible. A request to show those controls that was refused because of a flag is lost, and so is a hint text update skipped in state 2. The "+N" label is never dimmed at all. The whole field should match its current flags after every flag change, including actions and hint text that were held back, so users can see whether it is usable. Hidden actions must stay hidden.

The view gets its state from the presenter, and every check goes through isState. Two flags matter here. Flag 1 dims the thumbnails and the hint and makes showActionsIfEnabled return early. Flag 2 makes showActions return early and makes updateUi skip the hint text. Both also decide the container background. The problem is not in any of these rules but in when they are evaluated.

onCountChanged is the callback that receives a flag. It passes the flag to inputHelper and then calls updateBackground, and that is all it does in this view. The other results of the flags are computed once: createPreviewItem sets imageAlpha when the thumbnail is inflated, showHintText picks the hint colour when it is called, and the two show methods decide at the moment of the request. If nothing else triggers a redraw, these parts keep showing the old state. The presenter may well follow some flag changes with a full refresh, which still has to be checked, but the view should not depend on that.

Take a field that is drawn with no flags set and holds enough files to have a "+3" label. Its thumbnails have imageAlpha 255. Flag 1 is then set and onCountChanged runs. With the present lines the background becomes checklist_data_container_disabled, while the thumbnails stay at 255. The field therefore looks half disabled. With the new lines the same callback also sets the thumbnails to 128 and the label to 128 / 255, which is about half opacity. When the flag is cleared, both return to full opacity.

The label needs attention in its own right. createRemainingLabel sets only the text, so even a row that is built while flag 1 is set has dimmed thumbnails next to a fully opaque "+3". I want one helper that decides the opacity of a row item, used both when the item is created and when flags change. The creation path and the restyling path then cannot drift apart.

The choose controls are the harder part, because their visibility depends on a request as well as on a flag. Today showActionsIfEnabled in state 1 simply returns, and nothing records that somebody asked. Suppose it is called while flag 1 is set and the flag is cleared afterwards. With the present lines tvChoose and vDivider stay as they were, and the field is enabled but offers no way to choose files until another request arrives. With the new lines the request is remembered, and the controls appear when onCountChanged reports the change.

The opposite direction is handled in the same place. If the controls were shown by showActionsIfEnabled and flag 1 is then set, they are hidden, because that request would be refused now. The request itself is kept, so a field that is disabled only briefly gets its controls back. Only hideActions withdraws the request, and onHide goes through hideActions as well. A later flag change therefore cannot bring back controls that were deliberately hidden.

The two show methods must keep their different rules. showActions checks flag 2 only, and its comment says explicitly that a view in state 1 still gets its controls there. showActionsIfEnabled checks flag 1 only. Merging them into one notion of "enabled" would change what callers get today. I therefore store which kind of request was made, together with the flag that blocks it, and evaluate exactly that flag again on each change.

If both methods are called in turn, the last request wins. A refused request does not hide controls that are already visible, because today's early return does not do that either. The stored request is only compared with the flags again on the next onCountChanged, and there the newer rule applies. Before any request has been made, or after hideActions, a flag change leaves the controls alone, so whatever visibility the layout gives them is respected.

updateUi has a similar gap for the hint. In state 2 it skips tvInputHint.setText, and when flag 2 is cleared nothing makes up for that. Setting emptyMessageRes on every flag change would be the short solution, but showHintText accepts any string resource, and a text set that way would be overwritten by an unrelated flag change. I prefer to remember only that an update was skipped. The text is then read from the presenter when the update is applied, so it is current at that point. A call to showHintText cancels the pending update, because its text is newer.

The hint colour can be recomputed without such bookkeeping, since it depends only on flag 1 and on isEmpty2. An empty field that gains flag 1 goes from pa_grey_600 to pa_grey_800, and it goes back when the flag is cleared. The priority order stays as it is in showHintText. One small consequence is that a hint that has never passed through showHintText takes this colour on the first flag change instead of the one from its layout. That is the colour the next refresh of an empty field would give it anyway.

The obvious alternative is to call refreshContent from onCountChanged. That would rebuild the row and load every thumbnail again just to change an opacity, and it would probably flicker. It would also do nothing for refused action requests. Restyling the existing children is cheaper and does not touch image loading. I only touch RoundedImageView and LocalizationTextView children, so anything else that a subclass puts into its own container is left alone.

Some care is needed with construction order, because the base constructor already calls into this class. Keeping the request nullable, with null meaning that nothing is requested, makes the early state harmless. Restyling the row asks getFilesPreviewContainerLayout for the container, which a subclass may override with a view of its own. Flags are probably set only once the view is fully constructed, but it is worth checking that MultiFilesInputView does not set one earlier.

No public signature changes. The presenter casts its view to BaseMultiFilesInputView and calls getContext and setSyncEvent on it, and neither is affected. The visible differences are the ones described above: restyling on flag changes, the dimmed "+N" label, the replayed or suspended choose controls and the hint text that catches up. Since the numbers 1 and 2 are now needed in more places, I give them names, with the meaning taken from the backgrounds they select.

A test should draw a row with a label, set flag 1, and check imageAlpha 128 and the label's opacity, then clear the flag and check 255 and 1. It should call showActionsIfEnabled in state 1 and expect the controls after the flag is cleared, then repeat this with hideActions in between and expect them to stay hidden. showActions in state 1 must still show the controls at once. For the hint, updateUi in state 2 followed by clearing the flag must give the empty message, while a text set through showHintText in between must survive.

@@ -3,9 +3,11 @@
  * thumbnails or a hint text when the list is empty. The view stays passive: almost every setter,
  * click and long-press is forwarded to a BaseMultiFilesInputPresenter, which owns the values, the
  * state flags and the resource ids. When the view redraws, it reads back isEmpty2, isFilled,
- * displayCount and the flags. Flag 1 dims thumbnails and hint text and stops showActionsIfEnabled,
- * flag 2 stops showActions and the hint update in updateUi, and both choose the container
- * background. Concrete subclasses such as MultiFilesInputView supply the presenter.
+ * displayCount and the flags. Flag 1 dims the preview row and the hint text and holds back
+ * showActionsIfEnabled, flag 2 holds back showActions and the hint update in updateUi, and both
+ * choose the container background. Flags can change while the field is on screen: onCountChanged
+ * then restyles what is already drawn and catches up on whatever a flag held back. Concrete
+ * subclasses such as MultiFilesInputView supply the presenter.
  */
 package com.wi.director.ui.inputs
 
@@ -45,6 +47,41 @@
     protected lateinit var vUserInputContainer: View
     protected lateinit var vgContainer: View
 
+    private companion object {
+        /** The field is disabled: its content is dimmed. */
+        const val FLAG_DISABLED = 1
+
+        /** The field is not available; its background takes precedence over the disabled one. */
+        const val FLAG_NOT_AVAILABLE = 2
+
+        /** Opacity of the preview row, on the 0 to 255 scale of ImageView.imageAlpha. */
+        const val ALPHA_DIMMED = 128
+        const val ALPHA_OPAQUE = 255
+    }
+
+    /**
+     * The two ways to ask for the choose controls, each with the one flag that holds it back.
+     */
+    private enum class ActionsRequest(val blockingFlag: Int) {
+        /** Made by showActionsIfEnabled. */
+        WHEN_ENABLED(FLAG_DISABLED),
+
+        /** Made by showActions, which also serves a disabled field. */
+        WHEN_AVAILABLE(FLAG_NOT_AVAILABLE)
+    }
+
+    /**
+     * The latest request to show the choose controls, or null when there is none. It is kept while
+     * a flag holds it back, so that the controls can follow later flag changes, and only
+     * hideActions withdraws it.
+     */
+    private var actionsRequest: ActionsRequest? = null
+
+    /**
+     * True while the hint text still has to be updated because updateUi ran in state 2.
+     */
+    private var isHintUpdatePending = false
+
     /**
      * Both click listeners request focus on the container before notifying the presenter; the
      * choose label leads to onCleared, while the user-input area leads to notifyChanged.
@@ -118,11 +155,8 @@
     }
 
     override fun showActionsIfEnabled() {
-        if (isState(1)) {
-            // field is disabled, skipping
-            return
-        }
-        showChooseControls()
+        // While the field is disabled the request is only remembered.
+        requestActions(ActionsRequest.WHEN_ENABLED)
     }
 
     /**
@@ -130,17 +164,14 @@
      * choose controls here.
      */
     override fun showActions() {
-        if (isState(2)) {
-            return
-        }
-        showChooseControls()
+        requestActions(ActionsRequest.WHEN_AVAILABLE)
     }
 
     override fun onCountChanged(count: Int, flag: Int) {
-        // The flag goes to inputHelper, and the background is then recomputed from the presenter's
-        // current flags.
+        // The flag goes to inputHelper, and everything that depends on flags is then brought in
+        // line with the presenter's current flags.
         inputHelper.onStateChanged(flag)
-        updateBackground()
+        applyFlags()
     }
 
     override fun onRefresh() {
@@ -302,29 +333,104 @@
     }
 
     override fun hideActions() {
-        tvChoose.visibility = GONE
-        vDivider.visibility = GONE
-    }
-
-    /**
-     * The icon, hint and choose label all come from presenter resource ids, and the hint text is
-     * left unchanged in state 2.
+        // Without a request, a later flag change does not bring the controls back.
+        actionsRequest = null
+        hideChooseControls()
+    }
+
+    /**
+     * The icon, hint and choose label all come from presenter resource ids. In state 2 the hint
+     * text is left unchanged until that flag is cleared.
      */
     open fun updateUi() {
         val filesPresenter = presenter as BaseMultiFilesInputPresenter
         iconView.setImageResource(filesPresenter.titleRes)
 
-        if (!isState(2)) {
-            tvInputHint.setText(filesPresenter.emptyMessageRes)
-        }
+        isHintUpdatePending = true
+        applyPendingHintUpdate()
 
         tvChoose.setText(filesPresenter.chooseLabelRes)
+    }
+
+    /**
+     * Brings every flag-dependent part of the view in line with the presenter's current flags. The
+     * preview row is restyled in place, so no thumbnail is inflated or loaded again.
+     */
+    private fun applyFlags() {
+        updateBackground()
+        updatePreviewOpacity()
+        applyPendingHintUpdate()
+        updateHintColor()
+        updateChooseControls()
     }
 
     private fun updateBackground() {
         // Flag 2 takes precedence over flag 1; with neither set, the enabled background is used.
-        vgContainer.setBackgroundResource(if (isState(2)) R.drawable.data_container_not_available
-        else if (isState(1)) R.drawable.checklist_data_container_disabled else R.drawable.data_container_enabled)
+        vgContainer.setBackgroundResource(when {
+            isState(FLAG_NOT_AVAILABLE) -> R.drawable.data_container_not_available
+            isState(FLAG_DISABLED) -> R.drawable.checklist_data_container_disabled
+            else -> R.drawable.data_container_enabled
+        })
+    }
+
+    private fun updatePreviewOpacity() {
+        val container = getFilesPreviewContainerLayout()
+        for (i in 0 until container.childCount) {
+            applyPreviewOpacity(container.getChildAt(i))
+        }
+    }
+
+    /**
+     * Dims one item of the preview row when flag 1 is set and makes it opaque otherwise. Used both
+     * for new items and for items already in the row; views of any other type are left alone.
+     */
+    private fun applyPreviewOpacity(item: View) {
+        val opacity = if (isState(FLAG_DISABLED)) ALPHA_DIMMED else ALPHA_OPAQUE
+        when (item) {
+            is RoundedImageView -> item.imageAlpha = opacity
+            // A text view has no imageAlpha, so the label uses the 0 to 1 scale of View.alpha.
+            is LocalizationTextView -> item.alpha = opacity / ALPHA_OPAQUE.toFloat()
+        }
+    }
+
+    /**
+     * Sets the hint text that updateUi asked for, unless flag 2 still holds it back. The resource
+     * id is read here and not in updateUi, so a late update shows the presenter's current message.
+     */
+    private fun applyPendingHintUpdate() {
+        if (!isHintUpdatePending || isState(FLAG_NOT_AVAILABLE)) {
+            return
+        }
+        tvInputHint.setText((presenter as BaseMultiFilesInputPresenter).emptyMessageRes)
+        isHintUpdatePending = false
+    }
+
+    /**
+     * Remembers the request and shows the controls if its flag allows that now. A request that is
+     * held back does not hide controls that are already visible.
+     */
+    private fun requestActions(request: ActionsRequest) {
+        actionsRequest = request
+        if (isAllowed(request)) {
+            showChooseControls()
+        }
+    }
+
+    /**
+     * Evaluates the remembered request again after a flag change. Without a request the controls
+     * keep their present visibility.
+     */
+    private fun updateChooseControls() {
+        val request = actionsRequest ?: return
+        if (isAllowed(request)) {
+            showChooseControls()
+        } else {
+            hideChooseControls()
+        }
+    }
+
+    private fun isAllowed(request: ActionsRequest): Boolean {
+        return !isState(request.blockingFlag)
     }
 
     private fun showChooseControls() {
@@ -335,19 +441,35 @@
         vDivider.visibility = VISIBLE
     }
 
+    private fun hideChooseControls() {
+        tvChoose.visibility = GONE
+        vDivider.visibility = GONE
+    }
+
     override fun isState(state: Int): Boolean {
         // Every flag check in this view goes through the presenter's hasFlag.
         return (presenter as BaseMultiFilesInputPresenter).hasFlag(state)
     }
 
     open fun showHintText(@StringRes resId: Int) {
-        // Colour priority is flag 1 first, then emptiness, else pa_grey_900; for example, an empty
-        // field with flag 1 gets pa_grey_800.
-        @ColorRes val textColor =
-                if (isState(1)) R.color.pa_grey_800 else if ((presenter as BaseMultiFilesInputPresenter).isEmpty2) R.color.pa_grey_600 else R.color.pa_grey_900
+        // This text is newer than an update still held back from updateUi, so that one is dropped.
+        isHintUpdatePending = false
         tvInputHint.setText(resId)
+        updateHintColor()
+        showHint()
+    }
+
+    /**
+     * Colour priority is flag 1 first, then emptiness, else pa_grey_900; for example, an empty
+     * field with flag 1 gets pa_grey_800.
+     */
+    private fun updateHintColor() {
+        @ColorRes val textColor = when {
+            isState(FLAG_DISABLED) -> R.color.pa_grey_800
+            (presenter as BaseMultiFilesInputPresenter).isEmpty2 -> R.color.pa_grey_600
+            else -> R.color.pa_grey_900
+        }
         tvInputHint.setTextColor(ContextCompat.getColor(context, textColor))
-        showHint()
     }
 
     private fun clearGlideTarget(imageView: RoundedImageView) {
@@ -363,11 +485,7 @@
         val itemView = (inflater.inflate(R.layout.multi_files_input_preview_item,
                 container, false) as RoundedImageView)
         // With flag 1 set, the thumbnail is drawn at half opacity (alpha 128 of 255).
-        if (isState(1)) {
-            itemView.imageAlpha = 128
-        } else {
-            itemView.imageAlpha = 255
-        }
+        applyPreviewOpacity(itemView)
         (presenter as BaseMultiFilesInputPresenter).loadThumbnail(file, itemView)
         return itemView
     }
@@ -377,6 +495,8 @@
                 container, false) as LocalizationTextView)
         // Shows the number of files beyond the four shown, such as "+3".
         remainTextView.text = "+$count"
+        // The label is dimmed together with the thumbnails beside it.
+        applyPreviewOpacity(remainTextView)
         return remainTextView
     }
 
